The device name dialog lets people confirm names it should not accept. The field counts characters against a maximum of 30, but the counter is only a visual hint: OK can be pressed with 31 characters, with nothing but spaces, or with an empty field. The keyboard's action key is not tied to OK either.

OK should be unavailable, and look it, while the name is blank or longer than the counter allows, and should follow typed and pre-filled text alike. Done on the keyboard should act as OK under the same rule, leaving the dialog open otherwise. Cancel stays untouched.

The form has a limit that it does not enforce. commentFieldContainer enables a counter and sets counterMaxLength to 30, and the comment above it says plainly that Material does not block typing past that number and only restyles the counter. Nothing in the form connects the text to btnOk, which is simply a MaterialButton handed to the host. Whatever the field holds, the user can confirm it, and any check has to happen somewhere after the click.

The host creates the form with DeviceCustomizeUI(it) and keeps it in a ui property. That construction has to keep working, so I want no new constructor argument and no new call that a host must remember to make. The class already owns the field, the counter and the button, so it is the natural place for a rule that involves all three. The host goes on attaching its click listener to btnOk as before, and only the moments at which that listener can run become fewer.

The rule I settle on is small: a name is usable when it is not blank and its length does not exceed the container's counterMaxLength. I read the maximum from the container instead of repeating 30 in the check. The container is public, so a host may change the counter, and two separate numbers would then drift apart. A negative maximum is Material's way of saying that no limit is set, so in that case only the blank check applies.

Length is measured on the raw text, not on a trimmed copy. The counter also counts what is in the field, spaces included. If I trimmed first, 30 letters followed by a space would show 31 against 30 in the overflow style while OK stayed available, and the form would contradict itself. For the same reason I do not rewrite the user's text: the host still reads exactly what was typed through editText, with any surrounding spaces, and can trim it if it wants to.

A length filter on the field is the obvious alternative, and I decide against it. It would silently cut a pasted name or an existing long one, and the user might not notice that the end is missing. The present comment describes a design in which overflow is allowed and shown, and I want to keep that. It also would not address blank names at all, so the button would need a rule anyway.

Setting an error on the container is the other candidate. It needs a sentence to show, and I have no string resource for one that I know exists. The error state is also something the host can already use through the public container, and writing to it from inside the form could overwrite a message from the host. Disabling OK, together with the counter that is already there, explains the long case well and the blank case well enough.

To follow the text I use a plain TextWatcher from the platform and react in afterTextChanged. That covers typing, pasting, text set by the host through editText, and text restored by the platform after the view is recreated, since all of these go through the field's change notifications. The host can therefore pre-fill the current device name whenever it likes. The other two callbacks of the interface have nothing to do here.

Order inside init matters. Kotlin wants each view property assigned before it is used, and the check touches editNameField, commentFieldContainer and btnOk together. So I attach the watcher after root is built and then run the check once by hand, because a fresh empty field sends no notification and OK would otherwise start out enabled. The comment on init says that the constraintLayout block comes last, which stops being true, so its wording has to change as well.

Looking disabled is a separate matter from being disabled. The OK button comes from the buttonText helper, and whether its label colour reacts to the enabled state still has to be checked. I do not want a button that ignores taps yet looks normal, so I also set its alpha to 0.38 when disabled and back to 1 when enabled. If the helper already fades the label, the result is somewhat fainter than necessary, which I accept.

The Done key needs an explicit imeOptions value and an editor action listener. The field's configuration block currently ends with a bare hint expression, which reads the property and throws the value away, so that line does nothing and its place goes to the action setting. When Done arrives I call performClick on btnOk, so the host keeps a single confirmation path. performClick does not look at isEnabled by itself, however, so I have to test that first or the keyboard would bypass the whole rule.

Return values matter in that listener. With an unusable name I return true, which stops the platform's default handling of Done and so keeps the keyboard up for a correction. With a usable name I return what performClick returns; if no click listener is attached that is false, and the default handling closes the keyboard. A physical Enter key reports IME_NULL with a key event, once when pressed and again when released if the press was consumed. I consume the press and act on the release, so that one keystroke confirms only once.

Take a 31-character name. Today the counter reads 31 against 30 and OK can still be pressed, so the host receives all 31 characters. With the rule in place, 31 <= 30 is false, so btnOk.isEnabled becomes false, alpha drops to 0.38 and Done does nothing. Deleting one character makes it 30 <= 30, and OK comes back. Three spaces are confirmable today because 3 is well within the counter; with the rule they are blank and refused before the length is considered.

Two consequences deserve attention. A device whose stored name is already longer than 30 opens with OK disabled until the name is shortened, which is the intended reading of the limit. An empty name can no longer be confirmed, so if the host uses that to reset a device to a default name, it loses that route; this is worth checking in the fragment. A host that installs its own editor action listener on the field would replace mine, and Done would then follow the host's code, while the button rule would still hold.

A test should build the form and pin down the states of btnOk: disabled for an empty field, for three spaces and for 31 characters, enabled for one character and for exactly 30. It should set the text through commentFieldContainer.editText, since that is how a host does it. It should then send IME_ACTION_DONE and count clicks on btnOk, expecting one for a usable name and none for an unusable one. A last case raises counterMaxLength to 40, sets 35 characters and expects OK to be enabled.

@@ -5,11 +5,20 @@
  * root, because the root's constraints refer to those views. Callers use btnOk, btnCancel and
  * commentFieldContainer to attach actions and read the entered text. The inner edit field stays
  * private, so its text is reached through the container's editText.
+ *
+ * The form also guards its own input. OK is enabled only while the field holds a usable device
+ * name, meaning one that is not blank and not longer than the counter's maximum, and the
+ * keyboard's Done key presses OK under the same rule. The text itself is never altered: callers
+ * read it exactly as it was typed, surrounding spaces included.
  */
 package com.alvavia.usurvey.ui.app.common.device
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -58,13 +67,17 @@
 /**
  * Implements the splitties Ui contract: ctx drives every view factory below, and root is the
  * single view a host attaches.
+ *
+ * The form keeps OK in step with the name field by itself. A host may fill in the current name at
+ * any time, before or after attaching root, and OK follows the new text.
  */
 class DeviceCustomizeUI(override val ctx: Context) : Ui {
 
     override val root: ConstraintLayout
     /**
      * Outlined input layout wrapping the name field; kept public so callers can reach the typed
-     * text and the layout's counter or error state.
+     * text and the layout's counter or error state. The counter's maximum is also the longest name
+     * that OK accepts; a maximum changed from outside counts from the next change of the text.
      */
     val commentFieldContainer: TextInputLayout
 
@@ -72,12 +85,31 @@
     private val nameTitle: TextView
     private val editNameField: TextInputEditText
 
+    /**
+     * Enabled only while the name field holds a usable name. The keyboard's Done key goes through
+     * this button as well, so its click listener is the one place to handle confirmation.
+     */
     val btnOk: MaterialButton
     val btnCancel: MaterialButton
 
     /**
-     * Every val must be assigned exactly once here, and the constraintLayout block comes last
-     * because it adds and links views that must already exist.
+     * Re-evaluates OK after every change of the name, whether it was typed, pasted, set by the
+     * host or restored by the platform.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
+    /**
+     * Every view val must be assigned exactly once here. The constraintLayout block comes after
+     * the views it adds and links, and the name checks are hooked up at the very end because they
+     * need the field, its container and the OK button together.
      */
     init {
         title = textView(staticViewId("title")) {
@@ -102,13 +134,16 @@
         editNameField = view(::TextInputEditText, staticViewId("editName")) {
             inputType = InputType.TYPE_CLASS_TEXT
             isSingleLine = true
-            hint
+            // The keyboard offers Done, which onNameEditorAction turns into a press of OK.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         // The counter only shows the current length against 30. Material does not block typing
         // past it; it restyles the counter instead.
         commentFieldContainer = MaterialComponentsStyles(ctx).textInputLayout.outlinedBox(staticViewId("editNameContainer")) {
             isCounterEnabled = true
+            // isUsableName reads this same maximum, so OK is refused exactly when the counter
+            // shows an overflow.
             counterMaxLength = 30
 
             // The edit field fills the container's width, so the outlined box and the text area
@@ -188,5 +223,57 @@
                 endToStartOf(guideEnd)
             })
         }
+
+        editNameField.addTextChangedListener(nameWatcher)
+        editNameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        // A new, empty field reports no change, so the starting state of OK is set by hand.
+        updateOkButton()
+    }
+
+    /**
+     * Brings OK in line with the current text. The alpha makes the disabled state visible even if
+     * the button's own colours do not react to it.
+     */
+    private fun updateOkButton() {
+        val usable = isUsableName(editNameField.text)
+        btnOk.isEnabled = usable
+        btnOk.alpha = if (usable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Tells whether a device may be given this name. The length is taken from the untrimmed text,
+     * because that is also what the counter shows.
+     */
+    private fun isUsableName(name: CharSequence?): Boolean {
+        if (name == null || name.isBlank()) return false
+
+        // The layout reports a negative maximum when no limit is set.
+        val maxLength = commentFieldContainer.counterMaxLength
+        return maxLength < 0 || name.length <= maxLength
+    }
+
+    /**
+     * Confirms the form from the keyboard. Returns true when the action is used up here, which
+     * also keeps the keyboard open while the name still needs correcting.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press and on release; only the release may confirm, so that one
+        // keystroke never counts twice.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!btnOk.isEnabled) return true
+        return btnOk.performClick()
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
